While the instructions test waits for a scanned quest to be stored, it re-runs a full row count of SCANQUEST on every poll, even though it only needs to know whether the table is empty. The wait should use a check that can stop at the first row.

After `scan("quest|1|0|1")`, `instructionsShowTheQuestRules` calls `waitFor` with a lambda that runs `SELECT COUNT(*) FROM SCANQUEST` and stops once the result is not "0". `waitFor` probably evaluates that lambda again and again until it holds, so this query is the part of the test that runs most often. COUNT(*) has to walk every row to produce its number, but the test only cares whether there is at least one. That is extra work repeated on every poll, and it grows with whatever the app has stored.

The query itself already suggests the fix. SQLite's `EXISTS(SELECT 1 FROM SCANQUEST)` answers the same yes/no question and stops at the first row it finds. It always returns exactly one row, 0 or 1, so the existing `query` helper still gets a single value back. I could use `SELECT 1 ... LIMIT 1` instead, but then the empty table gives no row at all, and what `query` returns in that case would need checking. EXISTS avoids that question. I put the check into a small private method, `questStored`, so the wait line reads as its intent and the comment explaining the polling cost sits next to the SQL.

I keep the comparison as `!"0".equals(...)` rather than switching to `"1".equals(...)`. That way the helper treats the same results as "done" as the old lambda did, including any odd value other than "0" that `query` might return. Examples: with an empty table, the old query gives "0" and the new one gives "0", so the wait continues in both cases. Once the scan has stored one row, the old query gives "1" and the new one gives "1", and both end the wait. If several rows were stored, the old query would return that count, say "3", while the new one still returns "1". The wait ends just the same.

No assertion is removed or loosened. Everything after the wait stays as it is, including the exact "Quest Rules & Instructions</label>Find the codes hidden around the park" match and the final check that the scan tab shows `ScanActivity` again. The existing comment about waiting until the table is no longer empty stays true, and I extend it to say why the check only asks whether a row exists.

@@ -100,8 +100,9 @@
 
 		scan("quest|1|0|1");
 		// The scan is not stored at once, so the test waits until the SCANQUEST table is no longer
-		// empty before opening the instructions again.
-		waitFor(() -> !"0".equals(query("SELECT COUNT(*) FROM SCANQUEST")));
+		// empty before opening the instructions again. The condition is checked on every poll, so
+		// it only asks whether a row exists instead of counting them all.
+		waitFor(() -> questStored());
 		current(0).findViewById(R.id.button_instructions).performClick();
 		InstructionsActivity rules = current(0);
 		page = shadowOf((WebView) rules.findViewById(R.id.instructions)).getLastLoadDataWithBaseURL().data;
@@ -111,4 +112,13 @@
 		rules.findViewById(R.id.button_back).performClick();
 		assertTrue(current(0) instanceof ScanActivity);
 	}
+
+	/**
+	 * Whether the SCANQUEST table holds at least one row. EXISTS stops at the first row it finds
+	 * rather than counting the whole table, and always yields a single 0 or 1 value, which
+	 * matters because waitFor evaluates this on every poll.
+	 */
+	private boolean questStored() {
+		return !"0".equals(query("SELECT EXISTS(SELECT 1 FROM SCANQUEST)"));
+	}
 }
